Tapping a note row can hand the wrong index to the click listener. The tap handler remembers the row's position from the moment it was bound. After an entry is inserted or removed and the other rows are only shifted, not rebound, that position no longer matches the note list. Taps and long presses also reach only listeners that were set before a row was bound: a listener set or cleared later is ignored by rows already on screen. Every tap and long press should report the entry's current position and go to the listener set at that moment.

Today all the event wiring lives in onBindViewHolder. If clickListener is non-null at bind time, the item view gets an anonymous View.OnClickListener. That listener calls clickListener.OnClick with the holder's notename TextView and the position parameter of the bind call. If onItemLongClickListener is non-null, a lambda is set that reads holder.getLayoutPosition() when the press happens. The comment above the click block says plainly that the position is the one captured at bind time. The header comment says handlers are attached only for listeners that are already non-null.

The first problem is the captured position. RecyclerView does not rebind the rows that merely move when an item is inserted or removed with the fine-grained notify calls. Those rows keep the handler from their last bind. Take a list of "a", "b", "c" bound at 0, 1 and 2, and remove "a" with a notification for position 0. The row showing "b" still calls OnClick with 1, and notelist.get(1) is now "c". A caller that uses the position to open or delete a note acts on the wrong one. The long press reads the position live, but it uses the layout position. Between a data change and the next layout pass, that still refers to the old layout while notelist already holds the new contents.

The second problem is when the handlers are attached. Note creates the adapter and then sets both listeners, probably before the list is laid out, so it works today. But a listener set after the first bind never reaches the rows already shown. A listener cleared with null leaves the handler attached in every row that was bound while it was set, and because the old handler reads the field at press time, a tap or long press then throws a NullPointerException.

I want to attach the handlers once per holder in onCreateViewHolder. Each handler reads the listener field and holder.getAdapterPosition() when the event happens. The adapter position reflects every change the adapter has already announced, so it lines up with notelist. Setting the listeners in onCreateViewHolder also stops every bind from allocating fresh listener objects.

The code suggests a smaller alternative: keep the bind-time wiring and only swap position for holder.getAdapterPosition() inside onClick. That fixes the index but leaves the listener-timing gap. It also keeps a null listener from ever removing a handler from a recycled view. Another option is to call notifyDataSetChanged from the setters. That rebinds everything just to rewire clicks, and it still leaves the stale index after partial notifications.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or before its first layout. A tap in that window must be ignored rather than passed as -1, which would make notelist.get throw in the caller. When no long-click listener is set, or the position is unknown, the lambda returns false. That matches the old default of having no long-click handler, where the press was not consumed. When a listener runs, it still returns true, so no click follows. IOException is still printed and dropped, and OnClick still receives the holder's notename TextView with the shortened text. One visible difference is that every row view is now clickable even with no click listener; a tap then does nothing.

The header comment, the bind-time comment and the long-press comment all become false, so the first is rewritten and the other two go away with the blocks they describe. I also note on the click setter that it may be called at any time. onBindViewHolder keeps only the text and drawable work, and its position parameter is still used for notelist.get. Both callback interfaces keep their signatures, so the lambdas passed by Note compile unchanged.

A test should pin down several cases. Bind three rows, remove the first entry from the backing list and notify the removal. A tap on the row showing "b" must then report 0. A listener set after binding must receive taps. Setting the listener to null must stop callbacks. A long press with no listener must not be consumed, and a long press with a listener must report the same position a tap would.

@@ -1,8 +1,8 @@
 /*
  * Lists notes as single text rows with a note icon, shortening long names for display, and
- * forwards taps and long presses to listeners the caller sets before rows are bound. Each bind
- * recomputes the shown text from the list entry, loads the icon, and attaches handlers only for
- * listeners that are already non-null.
+ * forwards taps and long presses to whatever listeners are set when the event happens. Each bind
+ * recomputes the shown text from the list entry and loads the icon; handlers are attached once
+ * per holder and report the row's current adapter position.
  */
 package com.zallalio.HandToolsBox.RecyclerAdapters;
 
@@ -41,7 +41,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.itemlist_note, parent, false);
-        return new Note_Holder(view);
+        final Note_Holder holder = new Note_Holder(view);
+        // Handlers read the listener fields and the holder's adapter position when the event
+        // happens, so listeners set or cleared after binding take effect and the position matches
+        // notelist after inserts and removals. The TextView passed on click holds the shortened
+        // text, so the full name is notelist.get(position).
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                try {
+                    clickListener.OnClick(holder.notename,position);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // IOException is printed and dropped; returning true keeps a click from following, and
+        // false is returned when there is no listener or the row has no position.
+        holder.itemView.setOnLongClickListener(v -> {
+            int position1 = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || position1 == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            try {
+                onItemLongClickListener.onItemLongClick(holder.itemView,position1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -60,34 +94,6 @@
         Drawable drawable= ContextCompat.getDrawable(context,R.drawable.first_page_note);
         drawable.setBounds(15,0,60,45);
         ((Note_Holder) holder).notename.setCompoundDrawables(drawable,null,null,null);
-        // The TextView passed to the listener holds the shortened text, so the full name is
-        // notelist.get(position) with the position captured at bind time.
-        if (this.clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        clickListener.OnClick(((Note_Holder) holder).notename,position);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-        if (this.onItemLongClickListener != null) {
-            // Uses the holder's layout position at press time; IOException is printed and dropped,
-            // and returning true keeps a click from following.
-            holder.itemView.setOnLongClickListener(v -> {
-                int position1 = holder.getLayoutPosition();
-                try {
-                    onItemLongClickListener.onItemLongClick(holder.itemView,position1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                return true;
-            });
-        }
     }
 
     @Override
@@ -95,6 +101,7 @@
         // An empty list shows no rows, so onBindViewHolder is never called.
         return notelist.size();
     }
+    // May be called at any time; rows already shown use the new listener on their next tap.
     public void setClickListener(TextClickListener clickListener) {
         this.clickListener = clickListener;
     }
